Listeners attached to a page core hear only of pages laid out after they are added. A listener that attaches once a book is already open, such as a read-aloud producer starting mid-book, sits with nothing until the reader turns a page, even though the page on screen is already known. Late listeners should be able to ask to be brought up to date at once with the page last announced and its book id. Nothing stale from a previous book should ever be handed out. Existing listeners and the plain way of adding them must behave exactly as today.

Today `notifyListeners` walks `listeners` and hands each one the new `PageBlockList` together with `bookId`, then forgets the blocks. `addListener` only appends to the list and returns what `add` returns. So the only moment a listener learns anything is the next call to `notifyListeners`. That is fine for something attached before the first layout, like the page layer that implements `MarkListener`. It is awkward for anything built around a `PageCore` that already shows a page. The TTS sentence producer is constructed from a core and probably wants the current page straight away. With the present lines it has to wait for a turn or a relayout that may never come while the user just listens.

The core is the one object that knows what it last announced, so it is the natural place to keep that. I will hold the most recent blocks in a private field, set in `notifyListeners` just before the loop. If a subclass passes null, the field becomes null, which simply means there is nothing to catch up with. The order and duplicate behaviour of the loop stay as they are; the existing comment there still holds, and I only extend it to say that the blocks are remembered.

For the catching up itself I considered changing `addListener(MarkListener)` to replay the last page always. That would change what existing callers get. A listener added today would suddenly receive a callback during its own registration, possibly before its owner has finished setting up. So the one-argument method keeps its exact behaviour, and a new overload takes a boolean asking to catch up. It appends first and then, only if asked and only if there are remembered blocks, calls `onMarkChanged` once with those blocks and the current `bookId`. It returns the result of the append, like the original. Appending before the call means a listener that causes a relayout from inside its callback is already in the list and hears the follow-up notification too.

The stored blocks belong to a book. If `setBookId` moves to a different id, handing the old blocks out with the new id would be wrong, so `setBookId` forgets them when the id really changes. Setting the same id again keeps them. Setting null when it was already null keeps them too. I compare by hand, null-safe, rather than pulling in another utility, since the only utility types the file imports are the list types.

There is a second way the remembered page can go stale without the id changing: a subclass may be given a fresh `BookContainer` through `setInput`, or be `reset`. Both are abstract here, so I cannot clear the field in them from this class. Instead I add a protected method that forgets the last blocks. Implementations can call it when their text goes away, and they probably should from `setInput` and `reset`; that still has to be checked in the subclasses, and it is their call. I also add a public getter for the remembered blocks. Some callers only want to peek at the current page without registering at all, and the getter costs nothing.

An example makes the difference concrete. Suppose the book id is "42", the core calls `notifyListeners(p)`, and only then a listener L is added. Under the present lines L hears nothing until the next notification. Under the new lines, `addListener(L)` and `addListener(L, false)` behave exactly the same: nothing until the next notification. `addListener(L, true)` calls `L.onMarkChanged(p, "42")` once, immediately, and L then hears every later page like any other listener.

A second example covers the id change. Say `notifyListeners(p)` runs under "42", then `setBookId("43")`, then `addListener(L, true)`. The field was cleared by the id change, so L gets no call. It hears the first page laid out for "43". If instead `setBookId("42")` is called again with the same value, p is still remembered and L is caught up with p and "42".

Duplicates follow the list's existing rule. Adding the same listener twice with catch-up gives two immediate calls, one per add, and two calls per later notification, which matches how the list already treats duplicates. I do not want to change that rule here; the existing comment in `notifyListeners` states it on purpose.

Nothing else in the class changes. `comparePosition`, the mode handling and the abstract layout methods are untouched. `BaseKernel` keeps calling the same core methods with the same results. `PageLayer` still implements the same single-method `MarkListener`. The interface gains only a note that `onMarkChanged` may now also arrive during registration when catch-up is asked for, so implementers know the callback can come from `addListener` and not only from a layout.

The class header says what `notifyListeners` does, and that sentence becomes incomplete. I extend it to say that the last blocks are kept so a listener added later can be brought up to date. The field gets a comment saying when it is null: before the first notification, after a change of book id, and after a subclass forgets it.

Threading is as it was. Nothing in the class synchronises `listeners`, and the new field lives under the same rule: notifications and registrations are expected on the thread that lays pages out. Catching up calls the listener on the caller's thread, which for a registration made from the UI is probably the same thread.

A test should pin down the behaviour without relying on a real layout. Use a trivial subclass and call `notifyListeners` directly. Check that the one-argument `addListener` never triggers an immediate call. Check that the catch-up overload triggers exactly one call with the remembered blocks and the current id. Check that it triggers none before any notification or after `setBookId` to a different id, and that it still triggers one after `setBookId` to the same id. Check that the protected forget method makes the getter return null and suppresses catch-up. Check that a listener added twice with catch-up is called twice immediately and twice per later notification.

@@ -2,8 +2,9 @@
  * Base for the page layout engine behind a kernel: subclasses lay out a BookContainer's text into
  * pages and report the current page's first and last marks, its progress and the page totals. It
  * also keeps the display mode, a book id and a list of mark listeners. notifyListeners passes each
- * new PageBlockList with that book id to the listeners. comparePosition uses the first and last
- * marks to place a position relative to the page shown.
+ * new PageBlockList with that book id to the listeners and remembers it, so that a listener added
+ * later can ask to be brought up to date with the page already shown. comparePosition uses the
+ * first and last marks to place a position relative to the page shown.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -25,10 +26,30 @@
    */
   protected int mode = -1;
   List<MarkListener> listeners = new ArrayList<>();
+  /**
+   * The blocks most recently passed to the listeners, kept so that a listener added later can be
+   * told about the page already shown. Null until the first notification, after the book id
+   * changes and after a subclass forgets it.
+   */
+  private PageBlockList lastBlocks;
 
+  /** Adds a listener that hears only of pages passed to the listeners from now on. */
   public boolean addListener(MarkListener listener)
   {
     return this.listeners.add(listener);
+  }
+
+  /**
+   * Adds a listener and, when catchUp is true and a page has already been passed to the
+   * listeners, calls it at once with that page and the book id, so that it need not wait for the
+   * next page to be laid out. Returns what adding to the list returns.
+   */
+  public boolean addListener(MarkListener listener, boolean catchUp)
+  {
+    boolean added = this.listeners.add(listener);
+    if (catchUp && (this.lastBlocks != null))
+      listener.onMarkChanged(this.lastBlocks, this.bookId);
+    return added;
   }
 
   // 0 if the position lies on the current page, -1 if before it, 1 if after it.
@@ -56,6 +77,12 @@
     return this.bookId;
   }
 
+  /** The blocks last passed to the listeners for the current book id, or null if there are none. */
+  public PageBlockList getLastBlocks()
+  {
+    return this.lastBlocks;
+  }
+
   public abstract int getCurrentPage();
 
   public abstract ChapterMarkInfo getMarkAt(double progress);
@@ -70,7 +97,9 @@
   protected void notifyListeners(PageBlockList blocks)
   {
     // Listeners are called in the order they were added, and one added twice is called twice,
-    // because the list does not drop duplicates.
+    // because the list does not drop duplicates. The blocks are remembered first, so a listener
+    // added with catch-up later, even from inside a callback, gets this page.
+    this.lastBlocks = blocks;
     for (MarkListener listener : this.listeners)
       listener.onMarkChanged(blocks, this.bookId);
   }
@@ -101,10 +130,23 @@
   {
   }
 
+  /**
+   * Forgets the blocks last passed to the listeners, for subclasses whose text goes away, so that
+   * no listener is caught up with a page that is no longer there.
+   */
+  protected void forgetLastBlocks()
+  {
+    this.lastBlocks = null;
+  }
+
   public abstract void reset();
 
   public void setBookId(String bookId)
   {
+    // The remembered page belongs to the old book, so it is dropped when the id really changes.
+    boolean changed = (bookId == null) ? (this.bookId != null) : !bookId.equals(this.bookId);
+    if (changed)
+      this.lastBlocks = null;
     this.bookId = bookId;
   }
 
@@ -115,6 +157,10 @@
 
   public abstract void setInput(BookContainer input);
 
+  /**
+   * Hears of each new page. Besides the calls from notifyListeners, a listener added with catch-up
+   * is called once during addListener with the page last passed to the listeners.
+   */
   public static abstract interface MarkListener
   {
     public abstract void onMarkChanged(PageBlockList blocks, String bookId);
